On the chore detail screen, the row of dots only shows which page is open. A child with many chores who wants the last one has to swipe through every page in between, and touching the dots does nothing.

Make the row usable for navigation. Tapping it should open the page whose dot is closest to the finger, and sliding along it should move through the pages as the finger passes their dots. These touches then belong to the row. With fewer than two chores, it should stay passive as today. Swiping and the starting page must not change.

The setup in `onViewCreated` connects the dots in one direction only. `circleIndicator.setViewPager(viewPager)` makes the indicator follow the pager, then `viewPager.currentItem = pagerPosition` opens the chosen page, and then a page change listener is registered. No touch handling is given to the indicator at this point, so it is a read-only display. The only way to another page on this screen is to swipe, one neighbour at a time.

For two or three chores that is fine. For ten chores opened at page 0, the last chore is nine swipes away, although its dot is already on screen. The indicator knows how many pages there are and where each dot sits, so the missing piece is a way to turn a touch on the row into a page number and hand that number to the `ViewPager`.

The obvious first idea is a click listener on each dot. I reject it because the dots are small, and a finger would often land in the gap between two of them. Per-dot listeners also give no sliding, and they would have to be attached again if the indicator rebuilt its children. A single click listener on the whole row has a different flaw: `onClick` carries no coordinates, so it cannot tell which dot was meant. One touch listener on the row, which picks the dot nearest to the finger, covers tapping and sliding together and makes the whole row a target.

The mapping itself is simple. `CircleIndicator` is a `ViewGroup` that holds one child per page, in page order, so the child index is the page index. For each child I take the horizontal centre, `dot.left + dot.width / 2f`, and compare it with `event.x`, which is in the same coordinate space because the listener sits on the parent of the dots. The smallest distance wins, and a tie goes to the lower page. Working from real positions also means that I do not need to know the dot size, the margins or how the row is centred, and a right-to-left layout needs no special case. It does assume that the dots run horizontally, which is probably so for a pager that swipes sideways, but the layout should be checked.

Taking four dots with centres at 100, 120, 140 and 160 pixels and page 0 open, a tap at x = 145 today leaves the pager on page 0. With the new listener the distances are 45, 25, 5 and 15, so page 2 opens. A tap at x = 0, well to the left of all dots, resolves to page 0, which is already selected, so nothing visibly happens.

A slide needs a threshold, otherwise the small tremor in every tap would count as one. I use the platform's `scaledTouchSlop`. If that is 16 pixels and the finger goes down at x = 100, a move to 110 is still a possible tap and changes nothing. A move to 125 is 25 pixels away, so the slide begins and page 1 is selected, because its dot at 120 is the closest. Moving on to 155 selects page 3, whose dot at 160 is 5 pixels away, while the dot at 140 is 15 away.

The two gestures should not scroll the same way. A tap is a single jump, so an animated `setCurrentItem(page, true)` shows the child which direction the pager went. During a slide the target can change several times in quick succession, and animated scrolls would lag behind the finger, so there I pass `false`. A slide has already selected its page during the last move, so lifting the finger only has to act when no slide took place.

Some endings of a touch must not count as a tap. If the finger goes down on the row and drifts away vertically before lifting, the child has most likely changed their mind, so I compare the vertical distance with the same slop and ignore the release when it is larger. `ACTION_CANCEL` needs no branch, because the next `ACTION_DOWN` resets both the start point and the dragging flag. Once a slide starts, I also ask the parent not to intercept, so that a scrolling container cannot take the gesture away halfway.

Returning `true` from the listener has a cost: a touch that starts on the row no longer reaches anything underneath it. If the layout draws the dots over the pager, a page swipe that begins exactly on the row becomes a slide along the dots instead. I accept that, since the row now has its own meaning, but it is a reason to leave the row alone when it has nothing to offer. With fewer than two chores the listener is not installed at all, and touches there behave as they do now.

The start page and the remembered page need no extra work. The listener is installed after `currentItem` is set, so the opening page is still `pagerPosition`. Both gestures go through `setCurrentItem`, which reports to the page change listener just as a swipe does, so `pagerPosition` follows without a second assignment. The header comment says that it is updated as the user swipes, which becomes too narrow, so I reword it. `newInstance` keeps its parameters and its meaning, so `ChildChoresDayFragment` and `RefreshActivityNavigate48` need no change.

Lint will raise `ClickableViewAccessibility`, because a touch listener never calls `performClick`. Here a click without coordinates could not name a page, and `ViewPager` already offers its own scroll actions to screen readers, so nothing becomes unreachable for them. I suppress the warning on that one function and give the reason in its KDoc. A slow slide does select every page it crosses, so if a detail page starts loading when it is created, that probably means some extra requests; this is worth checking on a long list.

A test should launch the fragment with four chores, tap at the centre of the third dot and expect `currentItem` to be 2. It should also slide from the first dot to the last and expect 3, and tap between two dots, closer to one of them, and expect that one. Two more cases are worth pinning: a release far below the row leaves the page unchanged, and with a single chore the row does not consume the touch. Finally, rebuilding the view after a tap should reopen the tapped page, which confirms that `pagerPosition` was updated.

@@ -3,13 +3,16 @@
  * newInstance wraps each one-time or weekly item in a Chore and stores the list and the start
  * index in the arguments. onCreate copies the start index into pagerPosition. onViewCreated then
  * reads the list back, attaches the adapter and the indicator, jumps to pagerPosition and updates
- * it as the user swipes.
+ * it whenever another page is selected, by a swipe or by a touch on the row of dots.
  */
 package me.greenlight.app.refresh.chores.child.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
@@ -20,9 +23,12 @@
 import me.greenlight.app.refresh.main.RefreshFragment
 import me.relex.circleindicator.CircleIndicator
 
+import kotlin.math.abs
+
 /**
  * used to launch the individual child chores fragment i.e. the instance of a specific chore
- * contains a viewpager and the chores passed into it
+ * contains a viewpager and the chores passed into it; the dots below it can be tapped, or slid
+ * along, to reach a page without swiping through the ones in between
  */
 class ChildChoresDetailManagerFragment : RefreshFragment() {
 
@@ -67,6 +73,7 @@
     // Set after the adapter is attached, because ViewPager ignores it while it has no pages;
     // out-of-range values are clamped, so 5 with three chores shows page 2.
     viewPager.currentItem = pagerPosition
+    selectPagesByTouch(circleIndicator, viewPager)
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
 
@@ -76,6 +83,68 @@
         pagerPosition = position
       }
     })
+  }
+
+  /**
+   * A tap on the row of dots scrolls to the page of the nearest dot; sliding along the row shows
+   * each page as the finger passes its dot. With fewer than two pages the row ignores touches.
+   *
+   * There is no performClick, because a click without coordinates names no page. Screen readers
+   * change pages through the scroll actions of the ViewPager itself.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun selectPagesByTouch(circleIndicator: CircleIndicator, viewPager: ViewPager) {
+    if (validChores.size < 2) {
+      return
+    }
+
+    val touchSlop = ViewConfiguration.get(circleIndicator.context).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var isSliding = false
+    circleIndicator.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          isSliding = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!isSliding && abs(event.x - downX) > touchSlop) {
+            isSliding = true
+            circleIndicator.parent.requestDisallowInterceptTouchEvent(true)
+          }
+          if (isSliding) {
+            // Not animated, so that the pages keep up with the finger.
+            viewPager.setCurrentItem(findNearestPage(circleIndicator, event.x), false)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          // A finger that left the row vertically before lifting is not a tap.
+          if (!isSliding && abs(event.y - downY) <= touchSlop) {
+            viewPager.setCurrentItem(findNearestPage(circleIndicator, event.x), true)
+          }
+        }
+      }
+      true
+    }
+  }
+
+  /**
+   * The indicator holds one child per page in page order, so the index of a dot is its page.
+   */
+  private fun findNearestPage(circleIndicator: CircleIndicator, x: Float): Int {
+    var nearestPage = pagerPosition
+    var nearestDistance = Float.MAX_VALUE
+    for (page in 0 until circleIndicator.childCount) {
+      val dot = circleIndicator.getChildAt(page)
+      val distance = abs(dot.left + dot.width / 2f - x)
+      if (distance < nearestDistance) {
+        nearestPage = page
+        nearestDistance = distance
+      }
+    }
+    return nearestPage
   }
 
   companion object {
